The fuzzy size-zone features have emphases, non-uniformities, barycenters, spreads and an orientation, but nothing says how evenly the zone weight is spread over the pairs of gray level and zone size. That makes ordered and disordered textures harder to tell apart.

Please offer a zone entropy, in bits, as an optional seventeenth feature whose name ends in ZE, for 2D and 3D data and for both the matrix and the zone list. It must be off by default, so existing feature vectors and names keep their sixteen entries. With no zone weight, or before the next computation, it should read NaN.

The class hands out a fixed vector. `Features` is allocated with sixteen slots, and `FeaturesNames` holds sixteen suffixes from "SZE" to "ORIE", paired with the slots by position. None of those suffixes is an entropy, and the header comment confirms it: it lists emphases, non-uniformities, a percentage, barycenters, spreads and an angle. The gap is a missing measurement, not a wrong one.

The measurement is worth having because a texture can keep its weight on a few gray level and size pairs or scatter it over many. Take a total weight of 4. If it sits as 2 and 2 on two pairs, the entropy is 1 bit. If it sits as 1, 1, 1 and 1 on four pairs, it is 2 bits. With two gray levels and two sizes, both layouts can have the same total per gray level and the same total per size, so any feature built only on those totals sees no difference between them.

The simplest route would be to make the arrays one longer for everybody, and I reject it. `CharacterizeCells` takes its names from `FeaturesNames()` and its values from `Features()`, and a trained classifier or a saved table may well rest on sixteen columns. So the entropy has to be asked for, and an object that nobody switches must keep sixteen values and sixteen names.

I also consider a separate getter that leaves the vector alone. It would be safe, but the class implements `ComputableFeatures`, and code that works through that interface reads the vector and the names. An entropy outside them would need special handling at each consumer. A switch, `ZoneEntropy(boolean)`, that lengthens the vector lets such code pick up the extra column without knowing about it.

The switch has to deal with an object that already holds results. `Arrays.copyOf` keeps the first sixteen values and produces an array of the new length, so turning the option on loses nothing. The new slot would then hold 0, which is a legitimate entropy, namely that of all weight on a single pair. I put NaN there instead, so an uncomputed value cannot pass for a real one. Calling the switch with its current setting returns at once and leaves the array as it is.

One consequence deserves a sentence in the method's comment. `Features()` returns the live array, and the field comment warns that a later Compute changes what earlier callers hold. Once the switch replaces the array, a caller holding the old one no longer sees updates. That is unavoidable when the length changes, and it only concerns code that flips the option between computations.

For the computation, the end of `ComputeFeatures` is the right spot. Slot 15 is written there for the matrix, and according to the header the same method also serves the reducer's zone list. Placed after the closing bracket of that choice, one line covers every source. By then `Sum` should already hold the total weight, since its own comment calls it the denominator of nearly every feature and says it is recomputed on each Compute.

The two sources need different care. In the matrix, a cell is already one gray level and size pair, so each cell gives one term. In the zone list, several zones can share both color and size, and taking them one at a time would overstate the disorder. The weights therefore have to be added per pair before any logarithm is taken. Without that step the matrix and the zone list would disagree on the same image.

An example shows the size of that error. Take two zones of weight 1 at Color 2 and Size 3, and one zone of weight 2 at Color 5 and Size 0. The total is 4 and the pairs weigh 2 and 2, so the entropy is 1 bit. Treating the three zones separately would give 0.5 + 0.5 + 0.5 = 1.5. Today this input yields sixteen values and no entropy at all; with the option on, slot 16 reads 1.

To group the zones I use a `HashMap` whose key packs the color into the high half of a long and the size into the low half. Sorting the zones would also work, but only with an ordering on both fields at once, and the imported comparators are named for color or size alone. The weight of a zone is its `Probability`, multiplied by `Counter` in the `AllPossibleFuzzyZones` mode. That should be the weighting the other features already use, and it has to be, because the shares are divided by the same `Sum`.

Two numerical cases need a decision. A weight of zero would lead to zero times minus infinity, which is NaN in floating point, so such a weight contributes nothing. If there is no weight at all, the sum of terms would be 0 and would look like perfect order. Ratios over a zero `Sum` come out as NaN, so I return NaN there too.

I use base 2, so the result reads in bits: 0 for a single pair and 3 for eight equally weighted pairs. Scaling every weight by one factor leaves the result alone up to rounding, since only shares of `Sum` enter it. I do not divide by the largest possible entropy, because that would need a choice of how many pairs count as possible, and such a choice would make images with different gray level counts harder to compare.

The names must follow the vector. "ZE" goes last in `FeaturesNames`, and `FeaturesNames()` takes its length from `Features` in place of the suffix table. With the option off that is sixteen names, the same as today; with it on the seventeenth is the ID followed by "_ZE". The comment on `Feature` currently gives 0 to 15 as the valid indices, so it needs to mention 16, and the header and field comments need the same care.

A test should first pin the default: sixteen values, sixteen names, and an exception for index 16. With the option on, it should check the three-zone example for exactly 1 bit, in 2D and 3D, and check that the zone list and the matrix agree on slot 16 as the existing tests already demand for the first sixteen. A weight split of 2 and 0.5 over two pairs should give about 0.7219. An empty zone list should give NaN, and so should slot 16 right after switching on, while the first sixteen slots keep their values.

@@ -1,7 +1,8 @@
 /*
  * Turns a fuzzy size-zone description of a 2D image or 3D volume into sixteen texture features:
  * zone-size and gray-level emphases, non-uniformities, zone percentage, barycenters, spreads and
- * an orientation angle. Each public Compute overload first calls an inherited FillMatrix variant
+ * an orientation angle, plus a zone entropy when it is switched on. Each public Compute overload
+ * first calls an inherited FillMatrix variant
  * and then ComputeFeatures with the dimension. That step reads the inherited FillMatrix flag to
  * pick a source. When the flag is set it reads the inherited matrix; otherwise it walks the
  * reducer's fuzzy zone list. Results go into the shared Features array and Sum field, which every
@@ -20,8 +21,11 @@
 import dv.DV;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import mathematics.functions.Function;
@@ -37,8 +41,9 @@
 public class FuzzySZMfeatures extends FuzzySZM implements ComputableFeatures {
 
 	/**
-	 * Sixteen slots, written by ComputeFeatures in the same order as FeaturesNames; Features()
-	 * hands out this very array, so a later Compute changes what earlier callers hold.
+	 * Sixteen slots, or seventeen while the zone entropy is switched on, written by
+	 * ComputeFeatures in the same order as FeaturesNames; Features() hands out this very array,
+	 * so a later Compute changes what earlier callers hold.
 	 */
 	private double[] Features = new double[16] ;
 	/**
@@ -48,9 +53,28 @@
 	private double Sum = 0D ;
 	/**
 	 * The order here must stay aligned with the indices written in ComputeFeatures, since
-	 * FeaturesNames() pairs them by position.
-	 */
-	private String[] FeaturesNames = { "SZE" , "LZE" , "LGZE" , "HGZE" , "SZLGE" , "SZHGE" , "LZLGE" , "LZHGE" , "GLNU" , "SZNU" , "ZPC" , "BARYGL" , "BARYS" , "VARGL" , "VARS" , "ORIE" } ;
+	 * FeaturesNames() pairs them by position. The last name, ZE, is given out only while the zone
+	 * entropy is switched on.
+	 */
+	private String[] FeaturesNames = { "SZE" , "LZE" , "LGZE" , "HGZE" , "SZLGE" , "SZHGE" , "LZLGE" , "LZHGE" , "GLNU" , "SZNU" , "ZPC" , "BARYGL" , "BARYS" , "VARGL" , "VARS" , "ORIE" , "ZE" } ;
+	/**
+	 * True when the zone entropy is computed as a seventeenth feature.
+	 */
+	private boolean ZoneEntropy = false ;
+
+	/**
+	 * Switches the zone entropy (ZE, feature 16) on or off; it is off by default. The first sixteen
+	 * features keep their values, and ZE is NaN until the next Compute. A change of setting replaces
+	 * the array returned by Features(), so an array obtained earlier is no longer updated.
+	 * @param enabled True to append the zone entropy to the features and to their names.
+	 */
+	public void ZoneEntropy(boolean enabled) {
+		if ( enabled == ZoneEntropy ) return ;
+		ZoneEntropy = enabled ;
+		Features = Arrays.copyOf( Features , enabled ? 17 : 16 ) ;
+		// 0 is a valid entropy, so NaN marks the value as not computed yet.
+		if ( enabled ) Features[16] = Double.NaN ;
+	}
 
 	/**
 	 * Set the fields to null.
@@ -177,6 +201,9 @@
 			Features[14] = VARS( Features[12] ) ;
 			Features[15] = ORIE( Features[11] , Features[12] ) ;
 		}
+
+		// Placed after both sources, since each of them leaves the total weight in Sum.
+		if ( ZoneEntropy ) Features[16] = ZE( dim ) ;
 	}
 	/**
 	 * Compute the FuzzySZM features from the FuzzyZones.
@@ -655,6 +682,54 @@
 		return Math.atan( ( 2 * b ) / ( a - c ) ) / 2 ;
 	}
 	/**
+	 * Zone Entropy, in bits, of the weight spread over the (gray level, zone size) pairs.
+	 * @param dim Dimension of the data (2 or 3).
+	 */
+	private double ZE(int dim) {
+		double val = 0D ;
+		if ( FillMatrix ) {
+			for ( int n = 0 ; n < matrix.length ; n++ ) for ( int s = 0 ; s < matrix[n].length ; s++ ) val += EntropyTerm( matrix[n][s] ) ;
+		} else {
+			// Zones sharing color and size are one matrix cell, so their weights are added up
+			// before the logarithm is taken.
+			Map<Long, Double> pairs = ( dim == 2 ) ? PairsFromFZ() : PairsFromFZ3D() ;
+			for ( double weight : pairs.values() ) val += EntropyTerm( weight ) ;
+		}
+		// Without any weight the entropy is undefined, like the ratios over Sum.
+		return ( Sum > 0D ) ? val : Double.NaN ;
+	}
+	/**
+	 * Contribution of one (gray level, zone size) pair to the entropy; a weight of 0 adds nothing.
+	 */
+	private double EntropyTerm(double weight) {
+		if ( Double.compare( weight , 0D ) == 0 ) return 0D ;
+		double p = weight / Sum ;
+		return -p * Math.log( p ) / Math.log( 2D ) ;
+	}
+	/**
+	 * Total weight of the FuzzyZones for each (color, size) pair.
+	 */
+	private Map<Long, Double> PairsFromFZ() {
+		Map<Long, Double> pairs = new HashMap<> () ;
+		for ( FuzzyZone fz : Reducer.FuzzyZones() ) {
+			double coef = (Mode == FuzzySZM.AllPossibleFuzzyZones) ? fz.Counter : 1 ;
+			// The color fills the high half of the key and the size the low half.
+			pairs.merge( ( (long)fz.Color << 32 ) + fz.Size , coef * fz.Probability , Double::sum ) ;
+		}
+		return pairs ;
+	}
+	/**
+	 * Total weight of the FuzzyZones3D for each (color, size) pair.
+	 */
+	private Map<Long, Double> PairsFromFZ3D() {
+		Map<Long, Double> pairs = new HashMap<> () ;
+		for ( FuzzyZone3D fz : Reducer.FuzzyZones3D() ) {
+			double coef = (Mode == FuzzySZM.AllPossibleFuzzyZones) ? fz.Counter : 1 ;
+			pairs.merge( ( (long)fz.Color << 32 ) + fz.Size , coef * fz.Probability , Double::sum ) ;
+		}
+		return pairs ;
+	}
+	/**
 	 * Get the features.
 	 */
 	@Override
@@ -668,7 +743,8 @@
 	 */
 	@Override
 	public double Feature(int i) {
-		// Valid indices are 0 to 15, in FeaturesNames order; any other index throws
+		// Valid indices are 0 to 15, in FeaturesNames order, and 16 while the zone entropy is
+		// switched on; any other index throws
 		// ArrayIndexOutOfBoundsException.
 		return Features[i] ;
 	}
@@ -678,9 +754,10 @@
 	@Override
 	public String[] FeaturesNames() {
 		String id = ID() ;
-		String[] names = new String[FeaturesNames.length] ;
+		// One name per slot of Features, so ZE is left out while the zone entropy is off.
+		String[] names = new String[Features.length] ;
 		// Each name is prefixed with the ID, for example "FuzzySZM_All_" + reducer ID + "_SZE".
-		for ( int i = 0 ; i < FeaturesNames.length ; i++ ) names[i] = id +"_"+ FeaturesNames[i] ;
+		for ( int i = 0 ; i < names.length ; i++ ) names[i] = id +"_"+ FeaturesNames[i] ;
 		id = null ;
 		return names ;
 	}
